An observer of the banking protection status can receive NOT_AVAILABLE before the configuration has arrived, simply because the active or enabled state is delivered first. On a device where protection is already active, a screen could briefly claim that the feature does not exist.

Report no status while the answer still depends on a configuration that has not been delivered. Once it arrives, report the full status. A delivered configuration that is null or lacks the service must still give NOT_AVAILABLE, and a disabled feature flag must still give NOT_AVAILABLE immediately. Observers must accept that the first value may come later.

The status depends on five inputs: the feature flag, the banking protection entry of the configuration, the active state, the enabled state and isProvisioned(). Each of the three source handlers in execute recomputes the status with currentStatus and posts the result, whichever source has fired. That is sound once every input is known, but the configuration comes from a flow through asLiveData and may well arrive after the two state sources have already delivered their values.

The cause is that currentService uses null for two different facts. It is null before the first config emission, and it is null again when a delivered config or its service config is null. currentStatus only tests currentService?.isEnabled() == true, so both facts end in NOT_AVAILABLE. For a delivered configuration without the service that is the right answer, but for a configuration still on its way it is a guess presented as a result, wrapped in Outcome.Success like any other.

Take a device with the flag on, activeState holding true, and a configuration whose banking entry is enabled but arrives late. Today the active handler runs first, finds currentService null and posts NOT_AVAILABLE. When the config handler runs, it stores the entry and posts ACTIVE. If the first post is dispatched before the second, the observer sees NOT_AVAILABLE followed by ACTIVE. With the new behaviour the active handler posts nothing, because the configuration is pending, and the config handler then posts ACTIVE as the first value.

I want the two facts to be distinct in the type. A private sealed class ServiceState has Pending for the time before the first emission, and Loaded, which carries the nullable BankingConfig. The alternative is a Boolean beside currentService, which needs less code but leaves two fields that every writer must update together, and it permits the meaningless combination of a stored service with a flag saying nothing has loaded. With a single serviceState field, the config handler replaces everything in one assignment.

currentStatus then returns a nullable FeatureStatus, where null means that the status cannot be determined yet. The flag check comes first, as it does now, and a disabled BANKING_PROTECTION flag returns NOT_AVAILABLE without looking at the configuration at all. That order matters: with the flag off, no configuration could change the answer, so there is no reason to keep an observer waiting. Only after that does a pending configuration lead to null. For a loaded one, the isEnabled test and the chain from ACTIVE down to AVAILABLE keep their present meaning.

The handlers should not each have to deal with that null, so a small postStatus function posts the status when there is one and otherwise does nothing. All three handlers call it, which keeps the present property that every source triggers the same full recomputation. Skipping a post while the configuration is pending loses no information, because currentStatus reads activeState().value and enabledState().value itself. The config handler therefore picks up whatever the two sources hold at that moment, even though their own handlers posted nothing.

I also consider adding the active and enabled sources only after the first configuration has arrived. That would hide the premature value too, but it would mean calling addSource from inside another source's handler and guarding against repeating it on every later emission. It would also delay the answer for a disabled flag, which the current order of sources can give straight away. Keeping the wiring in execute as it is and making the missing knowledge explicit is the smaller and clearer step.

A null emission needs care, because it must not be mistaken for a pending configuration. The collector forwards a null ConfigState as null, and the handler wraps it as Loaded(null), so the status becomes NOT_AVAILABLE and is posted. For example, with the flag on and a single null emission, the present code posts NOT_AVAILABLE from the config handler, and the new code does the same. The difference is only that a state source firing before that emission no longer posts. If the configuration disappears later, serviceState becomes Loaded(null), never Pending, so an observer is still told about the loss.

There is one consequence to accept: if the config flow never emits while the flag is on, result() receives no status from these handlers, where today it receives NOT_AVAILABLE. I think silence is the honest answer there, but a screen that relies on an immediate value would need its own initial display, and that still has to be checked in the observers. The comments that describe currentService also have to change, including the one in the collector about a null ConfigState, since they would otherwise refer to a field that is gone.

A test should use a config flow that it controls and hold back the first emission. With the flag on and activeState true, it should see no value before the emission and ACTIVE as the first value after an enabled service arrives. A second case should emit null and expect NOT_AVAILABLE, and a third should turn the flag off and expect NOT_AVAILABLE without any config emission. Finally, an enabled service followed by null should end in NOT_AVAILABLE, which pins down that a lost configuration is not treated as a pending one.

@@ -2,9 +2,10 @@
  * Recomputes the banking protection FeatureStatus whenever the active state, the enabled state or
  * the configuration changes, and posts each result as an Outcome.Success on result(). The
  * configuration flow is mapped through ServiceFilterFlow to its service config and converted to
- * LiveData. Its banking protection entry is cached in currentService. currentStatus combines that
- * cached entry with the feature flag and the status source, so every source handler posts the same
- * full recomputation.
+ * LiveData. Its banking protection entry is kept in serviceState, which also tells a configuration
+ * that has not arrived yet from one without that entry. currentStatus combines that state with the
+ * feature flag and the status source, and every source handler calls postStatus for the same full
+ * recomputation. Nothing is posted while the status still depends on a pending configuration.
  */
 package com.telteno.ucf.domain.banking
 
@@ -29,15 +30,20 @@
 ) : LiveDataUseCase() {
 
     /**
-     * This stays null until the first config emission, and it becomes null again when the config
-     * or its service config is null; in both cases currentStatus yields NOT_AVAILABLE.
+     * This stays Pending until the first config emission and is Loaded from then on. When the
+     * config or its service config is null, it is Loaded without a service, and currentStatus
+     * yields NOT_AVAILABLE.
      */
-    private var currentService: BankingConfig? = null
+    private var serviceState: ServiceState = ServiceState.Pending
 
     // Banking protection is only reported beyond NOT_AVAILABLE when the feature and its configuration are enabled.
-    private fun currentStatus(): FeatureStatus =
-        if (featureFlags.isEnabled(Feature.BANKING_PROTECTION) &&
-            currentService?.isEnabled() == true) {
+    // The result is null while the status cannot be determined yet.
+    private fun currentStatus(): FeatureStatus? {
+        // A disabled feature is unavailable whatever the configuration says, so this does not wait for it.
+        if (!featureFlags.isEnabled(Feature.BANKING_PROTECTION)) return FeatureStatus.NOT_AVAILABLE
+        val state = serviceState
+        if (state !is ServiceState.Loaded) return null
+        return if (state.service?.isEnabled() == true) {
             // The checks run from the most to the least advanced state, so active true with
             // enabled false still gives ACTIVE. A null LiveData value counts as false here.
             if (statusSource.activeState().value == true) FeatureStatus.ACTIVE
@@ -45,24 +51,40 @@
             else if (statusSource.isProvisioned()) FeatureStatus.PROVISIONED
             else FeatureStatus.AVAILABLE
         } else FeatureStatus.NOT_AVAILABLE
+    }
+
+    // Skipping a post loses nothing: the config handler recomputes from the latest source values.
+    private fun postStatus() {
+        currentStatus()?.let { result().postValue(Outcome.Success(it)) }
+    }
 
     override fun execute(request: Unit) {
         result().addSource(statusSource.activeState()) {
             // The handler ignores the emitted value and recomputes the status, because
             // currentStatus reads every input itself.
-            result().postValue(Outcome.Success(currentStatus()))
+            postStatus()
         }
         result().addSource(statusSource.enabledState()) {
-            result().postValue(Outcome.Success(currentStatus()))
+            postStatus()
         }
         val serviceFlow =
             ServiceFilterFlow(appVisibility.configState())
         // asLiveData collects the config flow only while it has active observers, so
-        // currentService is refreshed only while result() is observed.
+        // serviceState is refreshed only while result() is observed.
         result().addSource(serviceFlow.asLiveData()) {
-            currentService = it?.bankingProtection()
-            result().postValue(Outcome.Success(currentStatus()))
+            serviceState = ServiceState.Loaded(it?.bankingProtection())
+            postStatus()
         }
+    }
+
+    /** What is known about the banking protection entry of the configuration. */
+    private sealed class ServiceState {
+
+        /** No configuration has been delivered yet. */
+        object Pending : ServiceState()
+
+        /** A configuration has been delivered; service is null when it has no such entry. */
+        class Loaded(val service: BankingConfig?) : ServiceState()
     }
 
     private class ServiceFilterFlow(private val source: Flow<ConfigState?>) :
@@ -82,7 +104,7 @@
         FlowCollector<ConfigState?> {
 
         override suspend fun emit(value: ConfigState?) {
-            // A null ConfigState is passed on as null, which clears currentService in execute.
+            // A null ConfigState is passed on as null, which execute stores as Loaded without a service.
             collector.emit(value?.serviceConfig())
         }
     }
